The sheet's peek height is the base captured at first layout plus the heights of the bottom navigation view, the action menu and the offline bar, but nothing records how a value came about. When a sheet peeks too high or too low, nobody can tell which part is wrong. An offline bar of an unexpected view type is even left out silently. We want diagnostics covering the captured base, each recomputation with its parts and trigger, skipped recomputations, and the ignored bar. Detailed output must be off by default, and sizing must not change.

The peek height here is a derived number. applyBottomMarginIncrementedPeekHeight adds up to three heights to originalPeekHeight and hands the result to setPeekHeight, and the only thing that survives is the total. If a sheet sits 96 pixels too low, that could be a wrong base, a navigation view that is not laid out yet, or an offline bar that contributes nothing. From outside these look the same, and today the method writes nothing that separates them.

The accumulation itself is part of the problem. Everything goes straight into totalDependenciesHeight, so by the time newHeight exists the individual contributions are gone. I therefore keep one local per kind, navigationHeight, actionMenuHeight and offlineBarHeight, and form the total from them just before newHeight. I keep the compound assignments inside the existing null checks, so each part is obtained exactly as it is now and the sum is the same. Logging from inside each branch would avoid the extra locals, but it would scatter one calculation over several messages that a reader then has to stitch back together.

There is one case that deserves more than a debug trace. The offline bar is looked up among the dependencies first, and then getBottomOfflineBarBehavior decides whether it counts. The comment beside that call already says the result is null both when there is no bar and when the bar is not a BottomOfflineBar, and that either way it adds nothing. The first is normal; the second is almost certainly a layout mistake, and it is silent. Splitting the nested call so that dep holds the found view lets me tell the two apart: a non-null dep with a null behavior means a bar was found and rejected.

I make that a warning rather than a debug message, because whoever wrote such a layout would not know to turn debug output on. The catch is repetition: the recomputation runs on dependency changes, and a bar or navigation view that is animating can probably trigger many of them in a row. A boolean field limits the warning to once per behavior instance. The cost is that a second mismatched bar in the same coordinator goes unmentioned, which I accept, since fixing the first one and running again reveals it.

For the rest I use Log.d behind Log.isLoggable. The platform's default threshold is INFO, so these messages stay off until somebody raises the level for the tag, and the strings, which include the toString of whole views, are not built either. The tag needs care: on older Android versions isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name is well beyond that. BottomSheetWithNav is 18 characters, so it is safe everywhere, and I leave a comment so that nobody helpfully expands it to the full name.

With a base of 300, a navigation view of 168 and a shown offline bar of 96, the present code sets 564 and says nothing. The new code still sets 564 and, with debug enabled, writes a message that starts with the previous peek height, then 564, then base=300, navigation=168, actionMenu=0 and offlineBar=96. I read getPeekHeight before setPeekHeight runs, because afterwards the old value is lost. For a sheet that is still automatic, that previous value is the PEEK_HEIGHT_AUTO constant rather than a pixel size, which is itself useful to see.

Now suppose the same 96 pixel bar carries the right behavior but is a plain view instead of a BottomOfflineBar. Both versions set 468. Today that is indistinguishable from a hidden bar; with the change the first recomputation names the offending class in a warning, and the debug message shows offlineBar=0. I deliberately do not start counting such a view, because that would alter sizing, and this work is only about explaining it.

The recomputation message also carries the triggering view and whether its parent differs from the coordinator. That is the same test the method uses to drop the view from the copied dependency list, so detached=true explains why a height has fallen out of the sum.

The base needs its own message, since every later total rests on it. I put it in the block that fills originalPadding, which runs only while that field is null, so it appears once rather than on every layout. It reports the base, whether the sheet is automatic, the parent size, the child's measured height and the padding. There is also a quiet path in onDependentViewChanged: when super reports a change, the recomputation is skipped even for a bottom view. A guarded message before that condition covers it, leaving the condition and the return values alone.

A test should pin the unchanged results, 564 and 468 in the examples above, and check that two recomputations with a mismatched bar give exactly one warning. The existing test builds the behavior with an activity and an attribute set under Robolectric, so its log shadow should serve for this. I would also check that nothing is written at debug level by default, and that with the level enabled the parts and the base add up to the new height.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ActionMenuView;
@@ -35,6 +36,16 @@
  */
 public class BottomSheetWithBottomNavigationBehavior<T extends View>
         extends BottomSheetBehavior<T> {
+    /**
+     * Log tag, kept shorter than the class name because Log.isLoggable rejects tags longer than 23
+     * characters on older Android versions. Debug messages are off until the level is raised.
+     */
+    private static final String TAG = "BottomSheetWithNav";
+    /**
+     * Set once an offline bar of an unexpected view type has been reported, so that the warning is
+     * not repeated on every dependency change.
+     */
+    private boolean offlineBarMismatchLogged = false;
     /**
      * Peek height without any bottom views added; -1 means it has not been captured yet, so it is
      * taken once on the first layout and never recomputed.
@@ -75,6 +86,14 @@
                     child.getPaddingTop(),
                     child.getPaddingEnd(),
                     child.getPaddingBottom());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Base captured for " + child
+                        + ": peekHeight=" + originalPeekHeight
+                        + ", auto=" + (getPeekHeight() == PEEK_HEIGHT_AUTO)
+                        + ", parent=" + parent.getWidth() + "x" + parent.getHeight()
+                        + ", childMeasuredHeight=" + child.getMeasuredHeight()
+                        + ", padding=" + originalPadding);
+            }
         }
         // Every layout resets the minimum height to the base peek height; the dependency callbacks
         // raise it again to the base plus the bottom views.
@@ -118,7 +137,10 @@
     private void applyBottomMarginIncrementedPeekHeight(
             @NonNull CoordinatorLayout parent,
             @NonNull T child, @NonNull View dependency) {
-        int totalDependenciesHeight = 0;
+        // Kept apart until the end so the log can show what each kind contributes.
+        int navigationHeight = 0;
+        int actionMenuHeight = 0;
+        int offlineBarHeight = 0;
 
         View dep;
         // Copied so the removal below leaves the list returned by the parent unchanged.
@@ -131,18 +153,25 @@
         // Only the first view of each kind is counted; a second navigation view adds nothing.
         dep = findFirstBottomNavigationViewDependency(dependencies);
         if (dep != null) {
-            totalDependenciesHeight += dep.getHeight();
+            navigationHeight += dep.getHeight();
         }
         dep = findFirstBottomActionMenuViewDependency(dependencies);
         if(dep != null) {
-            totalDependenciesHeight += dep.getHeight();
+            actionMenuHeight += dep.getHeight();
         }
         // Null when no offline bar is found or when the bar is not a BottomOfflineBar with that
         // behavior; in either case it adds nothing.
-        BottomOfflineBarBehavior totalChildrenDependenciesBehavior = getBottomOfflineBarBehavior(findFirstBottomOfflineBarDependency(dependencies));
+        dep = findFirstBottomOfflineBarDependency(dependencies);
+        BottomOfflineBarBehavior totalChildrenDependenciesBehavior = getBottomOfflineBarBehavior(dep);
         if(totalChildrenDependenciesBehavior != null) {
-            totalDependenciesHeight += totalChildrenDependenciesBehavior.getRelevantDependentHeight();
-        }
+            offlineBarHeight += totalChildrenDependenciesBehavior.getRelevantDependentHeight();
+        } else if (dep != null && !offlineBarMismatchLogged) {
+            // A bar was found by its behavior but its view type keeps it out of the sum.
+            offlineBarMismatchLogged = true;
+            Log.w(TAG, "Offline bar ignored in the peek height: " + dep.getClass().getName()
+                    + " is not a " + BottomOfflineBar.class.getSimpleName());
+        }
+        int totalDependenciesHeight = navigationHeight + actionMenuHeight + offlineBarHeight;
         // Example: a base of 300, a navigation view of 168 and a shown offline bar of 96 give 564;
         // with the bar hidden, the result is 468.
         int newHeight = originalPeekHeight + totalDependenciesHeight;
@@ -155,6 +184,16 @@
                 originalPadding.top,
                 originalPadding.right,
                 originalPadding.bottom);
+        // Logged before the update, while getPeekHeight still returns the previous value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Peek height " + getPeekHeight() + " -> " + newHeight
+                    + ": base=" + originalPeekHeight
+                    + ", navigation=" + navigationHeight
+                    + ", actionMenu=" + actionMenuHeight
+                    + ", offlineBar=" + offlineBarHeight
+                    + ", trigger=" + dependency
+                    + ", detached=" + (dependency.getParent() != parent));
+        }
         // Imposta la peek height del BottomSheetBehavior
         setPeekHeight(newHeight, true);
     }
@@ -188,6 +227,10 @@
         // Ritorna true se uno dei possibili comportamenti specificati
         // resituisce true e applica l'effettivo behavior
         boolean changed = super.onDependentViewChanged(parent, child, dependency);
+        if (changed && isDependency(child, dependency) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Peek height not recomputed, the base behavior reported a change for "
+                    + dependency);
+        }
         // The peek height is recomputed only when the base behavior reported no change, and this
         // method then reports a change itself.
         if (!changed && isDependency(child, dependency)) {
